The employee filter dialog keeps choices that the user never confirmed. If someone picks a different period or post and then closes the dialog with the left button or the empty area, the new radio choice still counts. Showing the dialog again displays that abandoned choice, and the next confirm reports it as if it had been accepted. Only the confirm button should change what the dialog reports. Any other way of closing should discard the pending choice, and every time the dialog is shown it should display the last confirmed keys again.

Today the two check-change listeners in initView write straight into time_range and post_range, and those same fields are what onClick passes to mDialogRightItemListener when ti_id is tapped. The dialog therefore has no separation between "what the user is currently clicking" and "what the user has accepted". Tapping btn_left or the empty_click area just calls dismiss(). The radio views keep their state, because onCreate and initView run only on the first show, and the fields keep the new value.

Here is a concrete case. The dialog is built with ("app_month", "pos_all"), so zu_4 and post_1 are checked. The user taps zu_1, which makes the listener set time_range to "app_annual", and then taps btn_left. The dialog closes, but time_range is already "app_annual". When the caller shows the dialog again through setItemsListeners, zu_1 is still checked, and a confirm reports ("app_annual", "pos_all"). The caller never accepted that pair. With the fix, the same sequence shows zu_4 and post_1 on the second show and a confirm reports ("app_month", "pos_all").

The root cause is the missing pending state, so I am introducing it. time_range and post_range become the committed keys. They are set only by the constructor or by confirm, and they remain what the listener receives. Two new fields, pending_time_range and pending_post_range, take over from the radio listeners. The confirm case copies the pending keys into the committed ones before it dismisses and calls the listener. The order stays dismiss() then callback, so nothing changes for a caller that relies on the dialog already being closed.

Resetting the view also has to cover the back key and touches outside the window, not just the two buttons. Those close paths never reach onClick. So I do not attach a revert to each close path. Instead I restore the committed state whenever the dialog starts. Overriding onStart, and calling super first, covers every show, including the show() inside initItems, setItemStrsAndListeners, setItemListeners and setItemsListeners. On the very first show onCreate runs before onStart, so the groups exist by then. WMBaseDialog is probably a plain dialog subclass given its setContentView, findViewById and show calls, so onStart should be available to override. That still has to be checked against the base class.

The restore logic moves out of initView into a private restoreSelection. To reach the groups from there, mRadioGroup1 and mRadioGroup2 become fields instead of locals in initView. initView still calls restoreSelection at its end, so the public initView keeps showing the constructor keys on its own. On the first show the onStart call repeats the same work, which is harmless because checking an already checked button does nothing.

The present if-chains only ever call check() for a known key. That is fine on a fresh view but not for a restore. If the committed key is null or unknown while another button is still checked from an abandoned choice, nothing would be unchecked. restoreSelection therefore maps the key to a button id, and for "no match" it calls clearCheck() instead of doing nothing. The two mappings become small helpers, timeRangeToId and postRangeToId, which return -1 when nothing matches. -1 is also the value RadioGroup itself uses for "no selection", and no generated resource id takes it. The pairs stay exactly as they are: app_month to zu_4, app_quarter to zu_3, app_semi-annual to zu_2, app_annual to zu_1, and pos_all through pos_beauty_consultant to post_1 through post_5.

Inside restoreSelection, check() fires the listeners, which already write the matching pending key. clearCheck() does not: the listener sees -1, matches nothing and leaves the pending key alone. So after adjusting the groups I set pending_time_range and pending_post_range to the committed values explicitly. This also keeps one existing behaviour. An unknown committed key such as "app_weekly" checks nothing, yet it is still passed through unchanged on confirm, as the field comment promises. Only a user tap replaces it.

The listeners themselves keep their shape: they read getCheckedRadioButtonId and map ids outside the known range to "leave as it was". Only the target field changes. The Log.i in the second listener stays as it is.

I considered snapshotting the keys when the dialog shows and restoring them in the two dismiss branches of onClick. That misses back-press and outside-touch cancels. It also leaves the views and fields briefly disagreeing until the restore runs. I also considered rebuilding the views on every show, but onCreate is the framework's call and is not made again on a re-show.

For edge cases, I checked the constructors. The (Context, int, int) constructor leaves both committed keys null, so every show clears both groups and a confirm without taps reports (null, null), exactly as now. Confirming twice in a row is stable, because the second confirm copies pending keys that already equal the committed ones. A user who taps, cancels, reopens and then confirms without tapping gets the committed pair. A user who taps and confirms gets the tapped pair, and that pair is what the next show displays.

Several comments describe the old flow and have to follow it. The file header says the listeners overwrite time_range and post_range. The constructor note says preselection happens once initView runs. The comment above the old check chains describes listeners writing the same key back. The field notes say a radio change sets time_range. The onClick comment talks about reporting "current keys". Each of these now needs to say that taps are pending, that only confirm commits, and that each show restores the committed keys.

A test should pin down the sequence I walked through above. Build with ("app_month", "pos_all"), check zu_1, click btn_left, show again, and assert that zu_4 is checked and that a confirm reports ("app_month", "pos_all"). Another case should tap zu_2 and post_3, confirm, and assert ("app_semi-annual", "pos_assistant") both in the callback and in the radio state on the next show. A third should start from null keys, check post_2, cancel, and assert that radioGroup_2 ends up with no checked button.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick a period and a post category from two radio groups, then
  * returns both keys through DialogRightItemListener when the confirm button is tapped. The
- * starting keys come from the constructor and are shown as radio selections in initView. The
- * check-change listeners then overwrite time_range and post_range. The caller must register the
+ * starting keys come from the constructor and are shown as radio selections each time the dialog
+ * starts. The check-change listeners only record a pending choice; confirm commits it to
+ * time_range and post_range, while closing the dialog any other way discards it, and the next show
+ * puts the radio groups back on the last committed keys. The caller must register the
  * listener with setItemsListeners, which also shows the dialog, before confirm is tapped, because
  * onClick calls it without a null check.
  */
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Both keys given here preselect matching radio buttons once initView runs.
+	 * Both keys given here preselect matching radio buttons whenever the dialog is shown, until a
+	 * confirm replaces them.
 	 */
 	public DialogEmployee(Context context, String timeRange, String postRange) {
 		super(context);
@@ -90,6 +93,15 @@
 		initView();
 
 	}	
+
+	/**
+	 * Runs on every show, so a choice that was closed without confirm never reappears.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreSelection();
+	}
 
 	@SuppressLint("NewApi")
 	public void initView(){
@@ -101,89 +113,118 @@
 		mButton = (Button)findViewById(R.id.ti_id);
 		mButton.setOnClickListener(this);
 //		radiogroup1
-		RadioGroup mRadioGroup1  = (RadioGroup)findViewById(R.id.radioGroup_1);
-		// Maps the checked button to a period key; an id outside zu_1..zu_4 leaves time_range as
-		// it was.
+		mRadioGroup1 = (RadioGroup)findViewById(R.id.radioGroup_1);
+		// Maps the checked button to a pending period key; an id outside zu_1..zu_4 leaves
+		// pending_time_range as it was. Nothing is committed until confirm is tapped.
 		mRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int i = group.getCheckedRadioButtonId();
 				if(i == R.id.zu_1){
-					time_range = "app_annual";
+					pending_time_range = "app_annual";
 				}
 				if(i == R.id.zu_2){
-					time_range = "app_semi-annual";
+					pending_time_range = "app_semi-annual";
 				}
 				if(i == R.id.zu_3){
-					time_range = "app_quarter";
+					pending_time_range = "app_quarter";
 				}
 				if(i == R.id.zu_4){
-					time_range = "app_month";
+					pending_time_range = "app_month";
 				}
 				
 			}
 		});
 		
 //		radiogroup2
-		RadioGroup mRadioGroup2  = (RadioGroup)findViewById(R.id.radioGroup_2);
-		// Same mapping for the post key, over post_1..post_5.
+		mRadioGroup2 = (RadioGroup)findViewById(R.id.radioGroup_2);
+		// Same mapping for the pending post key, over post_1..post_5.
 		mRadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int d = group.getCheckedRadioButtonId();
 				if(d == R.id.post_1){
-					post_range = "pos_all";
+					pending_post_range = "pos_all";
 				}
 				if(d == R.id.post_2){
-					post_range = "pos_stylist";
+					pending_post_range = "pos_stylist";
 				}
 				if(d == R.id.post_3){
-					post_range = "pos_assistant";
+					pending_post_range = "pos_assistant";
 				}
 				if(d == R.id.post_4){
-					post_range = "pos_beautician";
+					pending_post_range = "pos_beautician";
 				}
 				if(d == R.id.post_5){
-					post_range = "pos_beauty_consultant";
+					pending_post_range = "pos_beauty_consultant";
 				}
 				Log.i(TAG, "2222----"+str+d);
 			}
 		});
 		
-		// The listeners are attached before check() is called, so each check fires them and writes
-		// the same key back: "app_quarter" checks zu_3, whose listener sets "app_quarter" again.
-		// An unknown or null key checks nothing.
-		if ("app_month".equals(time_range)){
-			mRadioGroup1.check(R.id.zu_4);
-		}
-		if ("app_quarter".equals(time_range)){
-			mRadioGroup1.check(R.id.zu_3);
-		}
-		if ("app_semi-annual".equals(time_range)){
-			mRadioGroup1.check(R.id.zu_2);
-		}
-		if ("app_annual".equals(time_range)){
-			mRadioGroup1.check(R.id.zu_1);
-		}
+		// Show the committed keys; this also makes them the pending keys.
+		restoreSelection();
 		
-		// post_range is supplied only by the (Context, String, String) constructor; when it is
-		// null the group is left unchecked.
-		if ("pos_all".equals(post_range)){
-			mRadioGroup2.check(R.id.post_1);
-		}
-		if ("pos_stylist".equals(post_range)){
-			mRadioGroup2.check(R.id.post_2);
-		}
-		if ("pos_assistant".equals(post_range)){
-			mRadioGroup2.check(R.id.post_3);
-		}
-		if ("pos_beautician".equals(post_range)){
-			mRadioGroup2.check(R.id.post_4);
-		}
-		if ("pos_beauty_consultant".equals(post_range)){
-			mRadioGroup2.check(R.id.post_5);
-		}
-		
+	}
+
+	/**
+	 * Puts both radio groups back on the committed time_range and post_range and makes them the
+	 * pending keys again, so a choice that was never confirmed does not survive a close. An
+	 * unknown or null key clears its group, but the key itself is kept and passed on unchanged
+	 * at confirm.
+	 */
+	private void restoreSelection(){
+		int timeId = timeRangeToId(time_range);
+		if (timeId == -1){
+			mRadioGroup1.clearCheck();
+		} else {
+			mRadioGroup1.check(timeId);
+		}
+		int postId = postRangeToId(post_range);
+		if (postId == -1){
+			mRadioGroup2.clearCheck();
+		} else {
+			mRadioGroup2.check(postId);
+		}
+		// check() fires the listeners, but clearCheck() leaves the pending keys untouched, so set
+		// them explicitly.
+		pending_time_range = time_range;
+		pending_post_range = post_range;
+	}
+
+	private int timeRangeToId(String range){
+		if ("app_month".equals(range)){
+			return R.id.zu_4;
+		}
+		if ("app_quarter".equals(range)){
+			return R.id.zu_3;
+		}
+		if ("app_semi-annual".equals(range)){
+			return R.id.zu_2;
+		}
+		if ("app_annual".equals(range)){
+			return R.id.zu_1;
+		}
+		return -1;
+	}
+
+	private int postRangeToId(String range){
+		if ("pos_all".equals(range)){
+			return R.id.post_1;
+		}
+		if ("pos_stylist".equals(range)){
+			return R.id.post_2;
+		}
+		if ("pos_assistant".equals(range)){
+			return R.id.post_3;
+		}
+		if ("pos_beautician".equals(range)){
+			return R.id.post_4;
+		}
+		if ("pos_beauty_consultant".equals(range)){
+			return R.id.post_5;
+		}
+		return -1;
 	}
 	
 	/**
@@ -263,14 +304,22 @@
 	private DialogBottomItemStrIDsListener mDialogBottomItemStrIDsListener = null;
 	private DialogRightItemListener mDialogRightItemListener = null;
 	/**
-	 * Holds a period key such as "app_month", or null until a constructor or radio change sets it.
-	 * It is passed unchanged to the listener.
+	 * Holds the committed period key such as "app_month", or null. Only a constructor or confirm
+	 * sets it, and it is passed unchanged to the listener.
 	 */
 	private String time_range ;
 	/**
-	 * Holds a post key such as "pos_stylist", or null; it follows the same rules as time_range.
+	 * Holds the committed post key such as "pos_stylist", or null; it follows the same rules as time_range.
 	 */
 	private String post_range;
+	/**
+	 * The keys picked in the radio groups since the dialog was last shown; confirm copies them into
+	 * time_range and post_range, and any other close discards them.
+	 */
+	private String pending_time_range;
+	private String pending_post_range;
+	private RadioGroup mRadioGroup1;
+	private RadioGroup mRadioGroup2;
 	private String str="";
 	private ListView lv;
 	private TextView btn1;
@@ -283,13 +332,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// btn_left and the empty area only close the dialog. ti_id closes it and then reports the
-		// current keys, so the callback runs after dismiss() has been called.
+		// btn_left and the empty area only close the dialog; the unconfirmed choice is dropped and
+		// the next show restores the committed keys. ti_id commits the pending keys, closes the
+		// dialog and then reports them, so the callback runs after dismiss() has been called.
 		switch(view.getId()){
 		case R.id.btn_left:
 			dismiss();
 			break;
 		case R.id.ti_id:
+			time_range = pending_time_range;
+			post_range = pending_post_range;
 			dismiss();
 			mDialogRightItemListener.onItemRightStrClick(time_range, post_range);
 			break;
